The live-count line in the "enter zone" search rows is fragile. When a row is reused for an item that has no meta, it keeps showing the previous item's count. The dimming also assumes the formatted description ends with the short suffix string. If a translation puts that text elsewhere, the wrong characters are greyed out. If the suffix is longer than the description, binding the row crashes. The count line should always belong to the item being shown, should be hidden when there is nothing to show, and should dim the suffix only where it actually appears.

Today `bindData` builds the count line only inside the `item.meta != null` branch. It formats `search_result_item_more_count_desc` with `item.meta.liveCount` and loads the `search_result_item_more_count_desc_simple` string. It then colours the last `descSuffix.length()` characters of the result with `#99FFFFFF`. There is no else branch. This holder sits in a recycler adapter, which creates it once and calls `bindData(getItem(position))` every time it is reused. So a row that showed item A with meta and is then bound to item B without meta keeps A's text in `countDesc`. The user sees a live count that belongs to a different zone.

The span has a second problem. Its start index is `desc.length() - descSuffix.length()`, which is only correct if the formatted string literally ends with the suffix. The comment above it already admits that the resource is only "expected" to end that way. A translator can easily write the sentence with the suffix word first. Take a description of "live: 3" (7 characters) and a suffix of "live" (4 characters). The current code colours indices 3 to 7, which is "e: 3". That dims the number and leaves most of the word meant to be dimmed at full brightness.

The worst case is a suffix longer than the description, for example a desc of "3" and a suffix of "live". The start becomes 1 − 4 = −3, and `setSpan` rejects a span that starts before 0 by throwing. That exception happens during binding, so it takes down the list. The comment already warns about this, but nothing prevents it.

I want the count line to be derived only from the item being bound. When meta is missing, I clear `countDesc` and set it to `View.GONE`, so no stale text survives a rebind. Because a later rebind can bring meta back, the meta branch must set the view to `View.VISIBLE` again every time. If it did not, a row that once showed a meta-less item would stay hidden forever after. Hiding is better than leaving an empty line, since an empty TextView next to the name would look like a layout bug. Hiding may shift the row's layout, so that is worth a look on a device, but it is probably fine for a secondary line.

For the dimming, I move the span logic into a small static helper. It takes the formatted string and the suffix and returns a `CharSequence`. A second helper finds where the suffix starts, using `lastIndexOf`. When desc ends with the suffix, the last occurrence is exactly the tail, so the common case gives the same span as today. A 12-character desc ending in a 4-character suffix still gets indices 8 to 12. When the suffix sits elsewhere, the last occurrence is dimmed instead of unrelated trailing characters. When it does not occur at all, or the suffix is empty, the helper returns -1. The caller then returns the plain string, with no span and no exception.

I considered a simpler fix: keep the length arithmetic and just clamp the start to 0. That would stop the crash but still colour the wrong characters in any translation that does not end with the suffix. It would also dim the whole string when the suffix is longer, which is arguably worse than dimming nothing. I also considered `desc.endsWith(descSuffix)` with no fallback. That is correct for the common case but silently drops the dimming for a translation that places the word first. `lastIndexOf` covers both cases with one call, so an extra `endsWith` branch would be redundant.

The colour is currently parsed from `"#99FFFFFF"` on every bind. Since the helper now owns the span, I hoist that value into a `SUFFIX_COLOR` constant on the class. The value stays `#99FFFFFF` and the span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so the rendered result for well-formed strings does not change. The helpers are static because they depend only on their two strings, which also makes them easy to test without inflating a view.

Some things stay out of scope. The name is set before the meta check, so it is always refreshed. The cover icon is also only loaded inside the meta branch, so it can stay stale in the same way. I leave it as it is for now, because I do not know how `FrescoThumbnailView.loadImage` behaves with a missing url. Guessing there could trade a stale icon for a broken one. Click handling and the `item` field are untouched, so the click and launch behaviour stays as it is.

The class header comment says the count line's "trailing suffix is dimmed". That is no longer accurate, so I update it to say the suffix is dimmed where it can be found and that the line is hidden for items without meta. The inline comment about the suffix being expected at the end of the resource becomes misleading too. I reword it to say that the suffix is usually the tail but may be placed elsewhere or left out. The comment describing the index arithmetic moves into the helper together with the span code.

Take the earlier examples under the new code. "3 streams live" with suffix "live" gives a start of 10 and a span from 10 to 14, which is the same as before. "live: 3" now dims indices 0 to 4, the word itself, rather than ": 3". "3" with suffix "live" produces an unstyled "3" instead of an exception. A meta-less item bound after one with meta shows no count line, and a meta item bound after that shows the line again.

A test should pin down four things about the suffix-finding helper. It should return the tail index when desc ends with the suffix, the last occurrence when the suffix is in the middle, and -1 for a missing, empty or longer suffix. On the holder side, a test should bind an item with meta, then one without, then one with meta again. It should check that `countDesc` goes visible, then gone with no text, then visible with the new item's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one "enter zone" row in the search results: an icon, a name, a live-count line whose
- * trailing suffix is dimmed, and an enter button. bindData stores the bound item in a field, and
+ * suffix text is dimmed where it can be found, and an enter button. The live-count line is hidden
+ * for items that carry no meta. bindData stores the bound item in a field, and
  * onClick reads that field later. So a click only acts once some NavListItemVo has been bound.
  * Tapping the enter button opens SearchGameCategoryActivity for that item, using whatever activity
  * is current.
@@ -28,6 +29,9 @@
 
 public class EnterZoneViewHolder extends CommonRecyclerViewAdapter.CommonViewHolder implements View.OnClickListener
 {
+
+    /** Colour used for the dimmed suffix of the live-count line. */
+    private static final int SUFFIX_COLOR = Color.parseColor("#99FFFFFF");
 
     private FrescoThumbnailView cover;
     private TextView name;
@@ -61,21 +65,47 @@
             if (item.meta != null) {
                 cover.loadImage(item.meta.icon, R.drawable.main_default_user_icon);
                 String descFormat = AppUtils.getContext().getString(R.string.search_result_item_more_count_desc);
-                // The format string receives liveCount. The resource is expected to end with the
-                // text of the simple suffix string.
+                // The format string receives liveCount. The simple suffix string is usually the
+                // tail of the result, but a translation may place it elsewhere or leave it out.
                 String desc = String.format(descFormat, item.meta.liveCount);
 
                 String descSuffix = AppUtils.getContext().getString(R.string.search_result_item_more_count_desc_simple);
 
-                // Dim the trailing suffix of the description
-                SpannableString ss = new SpannableString(desc);
-                // The span covers the last descSuffix.length() characters. For a 12-character desc
-                // and a 4-character suffix it colors indices 8 to 12. The suffix must not be
-                // longer than desc, or the start index goes negative.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), desc.length() - descSuffix.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                countDesc.setText(ss);
+                countDesc.setVisibility(View.VISIBLE);
+                countDesc.setText(dimSuffix(desc, descSuffix));
+            } else {
+                // A recycled row must not keep the count line of the item it showed before.
+                countDesc.setText(null);
+                countDesc.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns desc with its last occurrence of descSuffix coloured in SUFFIX_COLOR. When desc ends
+     * with the suffix, that trailing copy is the one dimmed. When the suffix is empty or does not
+     * occur in desc at all, desc is returned without any span.
+     */
+    private static CharSequence dimSuffix(String desc, String descSuffix) {
+        int start = findSuffixStart(desc, descSuffix);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString ss = new SpannableString(desc);
+        // For a 12-character desc ending with a 4-character suffix the span covers indices 8 to 12.
+        ss.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), start, start + descSuffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Finds where the last occurrence of descSuffix starts inside desc. Returns -1 when there is
+     * nothing to dim, including a suffix longer than desc.
+     */
+    private static int findSuffixStart(String desc, String descSuffix) {
+        if (desc == null || descSuffix == null || descSuffix.length() == 0) {
+            return -1;
+        }
+        return desc.lastIndexOf(descSuffix);
     }
 
     @Override
